A database information record keeps the MAC address and the database path as texts limited to 128, but that limit sits inside the attribute definitions, and code about to create a record cannot ask for it. A deep installation folder easily gives a longer path, and the problem then shows only once the record is being stored, if at all. Callers should be able to learn beforehand which of the two texts is too long, and by how many characters. Attribute IDs, names, descriptions, limits and the way records are created must stay as they are.

The enum E_DaishoDatabaseInformationAttr describes what a database information record holds. MAC_ADDRESS and DB_PATH are STRING definitions with the IDs 101 and 102, and both end in the literal 128. I read that number as the maximum text length, probably the width of the column behind it. DATE_OF_CREATION is a DATETIME definition and has no such number. Each constant hands its finished DA_AttrDef to a constructor that only keeps it in the public field def.

The consequence is that 128 is written down and then swallowed. Neither the enum nor the type offers a way to read it back or to compare a text with it. A MAC address is short, so it hardly matters there, but a path in the local file system depends on the user name and the folder depth, and going past 128 characters is quite ordinary. createNewObj returns a fresh object bound to the type and says nothing about what may go into it.

The check belongs here because this type is where the limit is declared. Records are created through getInstance().createNewObj() in the handler and in the GUI's database creation thread, and those are the places that have the path in hand and could tell the user something useful. If each of them carried its own 128, the copies would drift as soon as one definition changed.

The central decision is that the number must be stated once and serve both purposes. I could keep the constants as they are and pass 128 a second time next to the definition, but then a constant could promise one length and define another. I could also ask DA_AttrDef for its length, but I would have to check whether it exposes that at all, and I do not want this feature to depend on it. So the text constants pass ID, name, description and length to a constructor of their own, which builds the STRING definition and remembers the same length in maxLength. The arguments reach DA_AttrDef in the same order and with the same empty default as today, so the resulting definitions are equivalent.

DATE_OF_CREATION keeps handing over a ready definition through the existing constructor, which now also sets maxLength to UNLIMITED. I use a named value instead of leaving the field at zero, because zero could be read as a real limit that nothing but the empty text meets. UNLIMITED is a compile-time constant, which matters: an enum constructor may not refer to an ordinary static field of its own enum, but it may refer to a constant variable.

On top of that sit two questions. getExcessLength on an attribute answers by how many characters a text is too long, and 0 means it fits. A plain yes or no would be smaller, but a message to the user is better when it can say how much has to go. getTooLongAttrs on the type takes the two texts of a planned record and returns the attributes that do not fit, MAC_ADDRESS before DB_PATH, so a caller can handle both findings at once. An empty list means both fit. The creation time is no parameter, because there is no length to measure it against.

Take a path of 140 characters with a 17-character MAC address. Under the present lines there is nothing to ask: the caller gets its object from createNewObj, and whatever happens to the path happens later. With the new lines, DB_PATH.getExcessLength returns 140 minus 128, which is 12, MAC_ADDRESS.getExcessLength returns 0, and getTooLongAttrs returns a list holding only DB_PATH. A path of exactly 128 characters gives 0 and an empty list, since the limit itself is still allowed.

A null text counts as fitting. Whether a record may lack a path is a different question from how long the path is, and mixing them would make the answer ambiguous. Lengths are counted with String.length(), so a character outside the basic plane counts as two; whether the database counts the same way still has to be checked, but for usual paths there is no difference. I also leave the form of the MAC address alone. I do not know every spelling that existing records use, and a strict pattern could call good data wrong.

I deliberately do not make createNewObj or anything else refuse long texts. The check is an offer: existing callers get the same object as before, and code that reads def from the three constants keeps working, because the field keeps its name and type. Shortening a path automatically would be worse than rejecting it, since a cut path points nowhere. Raising the 128 is no answer either, because existing databases probably already have columns of that size.

A test should pin down the boundary for DB_PATH at 128 and 129 characters, giving 0 and 1, and null giving 0. It should check that DATE_OF_CREATION reports UNLIMITED and an excess of 0 for any text, and that getTooLongAttrs returns both attributes in order when both texts are too long. One more case should confirm that getDefs still returns three definitions in the order MAC address, path, creation time.

@@ -3,7 +3,8 @@
  * attribute definitions: device MAC address, database path and creation time. The private
  * constructor registers them once through initializeAttributes. The type also names the SQL table
  * and schema, and builds DO_DatabaseInformation instances bound to itself, so callers must reach
- * it through getInstance.
+ * it through getInstance. Texts meant for a new object can be checked against the length limits
+ * of their attributes before the object is filled.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -22,19 +23,36 @@
 		 * IDs 101 to 103 are assigned by hand, and getDefs returns them in declaration order,
 		 * which here is ascending ID order.
 		 */
-		MAC_ADDRESS(new DA_AttrDef(E_DA_AttrType.STRING, 101, "macaddress",
-				"the mac-address of the device the db was created on", "",
-				128)), DB_PATH(new DA_AttrDef(E_DA_AttrType.STRING, 102,
-				"databasepath",
-				"the path to the db in the local file system", "", 128)),
+		MAC_ADDRESS(101, "macaddress",
+				"the mac-address of the device the db was created on", 128),
+		DB_PATH(102, "databasepath",
+				"the path to the db in the local file system", 128),
 		DATE_OF_CREATION(new DA_AttrDef(E_DA_AttrType.DATETIME, 103,
 				"dateOfCreation",
 				"the date when the database was first created", ""));
 
+		/** The maxLength of an attribute that has no length limit. */
+		public static final int UNLIMITED = -1;
+
 		public DA_AttrDef def;
+
+		/** The most characters a value may have, or UNLIMITED. */
+		public final int maxLength;
 
 		private E_DaishoDatabaseInformationAttr(DA_AttrDef def) {
 			this.def = def;
+			this.maxLength = UNLIMITED;
+		}
+
+		/**
+		 * Defines a text attribute. The definition and maxLength share the one given length, so
+		 * they cannot differ.
+		 */
+		private E_DaishoDatabaseInformationAttr(int id, String name,
+				String description, int maxLength) {
+			this.def = new DA_AttrDef(E_DA_AttrType.STRING, id, name,
+					description, "", maxLength);
+			this.maxLength = maxLength;
 		}
 
 		public static List<DA_AttrDef> getDefs() {
@@ -43,6 +61,17 @@
 				ret.add(attr.def);
 			}
 			return ret;
+		}
+
+		/**
+		 * Returns by how many characters the value is too long for this attribute, or 0 if it
+		 * fits. A null value always fits.
+		 */
+		public int getExcessLength(String value) {
+			if (value == null || maxLength == UNLIMITED) {
+				return 0;
+			}
+			return Math.max(0, value.length() - maxLength);
 		}
 
 	}
@@ -87,4 +116,21 @@
 		return new DO_DatabaseInformation(this);
 	}
 
+	/**
+	 * Checks the texts meant for a new object. Returns the attributes whose text is too long, in
+	 * declaration order; the list is empty if both texts fit.
+	 */
+	public List<E_DaishoDatabaseInformationAttr> getTooLongAttrs(
+			String macAddress, String dbPath) {
+		List<E_DaishoDatabaseInformationAttr> ret = new LinkedList<E_DaishoDatabaseInformationAttr>();
+		if (E_DaishoDatabaseInformationAttr.MAC_ADDRESS
+				.getExcessLength(macAddress) > 0) {
+			ret.add(E_DaishoDatabaseInformationAttr.MAC_ADDRESS);
+		}
+		if (E_DaishoDatabaseInformationAttr.DB_PATH.getExcessLength(dbPath) > 0) {
+			ret.add(E_DaishoDatabaseInformationAttr.DB_PATH);
+		}
+		return ret;
+	}
+
 }
